The combined game history (online plus offline results) does not page correctly. Each page is taken from the online table and the offline table separately with the same limit and offset, then the two pieces are joined. A page can therefore hold up to twice the requested size. It lists every online result before any offline one, regardless of time. Page boundaries also differ between the two tables. A history screen that walks the pages sees uneven, out-of-order chunks.

Each page should contain at most the requested number of entries, drawn from both tables together and ordered by start time.

getAllGameData runs two separate queries today. The first reads on_game_data with ORDER BY stime LIMIT ? OFFSET ?. The second reads off_game_data with the same limit and offset. Online rows are appended to the list first, then offline rows. The comment above the first query already admits that one page holds up to twice pageCount entries, online ones followed by offline ones. The pagination is per table, so the page number means something different for each table.

Take 12 online rows and 5 offline rows with pageCount 10. Page 0 returns the first 10 online rows and all 5 offline rows, 15 entries in total. Page 1 returns the last 2 online rows, and the offline query comes back empty, which hits the early return. Every row appears exactly once, but the pages hold 15 and 2 entries. Within page 0, an offline game played before all of those online games still comes after them. A caller asking for pages of 10 by time gets neither 10 per page nor time order.

The fix is to apply LIMIT and OFFSET once, to the union of both tables, so that ordering and slicing happen over the merged set. SQLite supports this directly. With UNION ALL, a trailing ORDER BY and LIMIT/OFFSET apply to the whole compound select, and the column names come from the first arm, so ORDER BY stime is valid. UNION ALL rather than UNION matters. Plain UNION would drop an online and an offline row that happen to have identical values, and those are separate games.

I could instead keep the two queries and merge-sort them in Java. But a correct page N would then need the first start+pageCount rows from each table, only to throw most of them away. A single compound query is shorter and lets the database do the slicing.

The two tables do not share a column set. on_game_data has stime, gameId, achievement and address. off_game_data also has deviceId and round. For the online arm I select NULL for deviceId and round. For each row I assign those fields only when the column is not null, checked with cursor.isNull. Online entities then keep the default deviceId and round of a fresh OnOffGameEntity, just as they do today, and are not forced to 0. Naming the columns also removes the reliance on SELECT * positions for this method. The offline read currently assumes positions 1 to 5 are stime, deviceId, round, gameId and achievement. The explicit select list makes each getInt index refer to a column I named. If the table layout matches the positions the old code assumed, the values are identical. If it does not, the new reads are the correct ones.

Under the new lines, the same 12 online and 5 offline rows give page 0 as the 10 earliest rows across both tables by stime, and page 1 as the remaining 7. With one online row and one offline row, getAllGameData(0, 10) still returns 2 entries, which is what the existing test expects. The early return for an empty offline page goes away because there is only one cursor now. The intermediate close and reuse of the cursor variable go away too, and the finally block closes the single cursor. The catch still swallows errors and keeps whatever rows were added before the exception, so that comment stays true. The start/stop arithmetic is unchanged, so getGameData's remark that it shares that arithmetic still holds. Only the comment describing what start means needs rewording.

There are some edge cases. stime is stored as the string form of epoch milliseconds. Ordering is lexical, just as in the existing single-table queries. That is fine while all values have the same number of digits, and I am not changing the stored format. When an online and an offline row share the same stime, their relative order is unspecified, whereas today the online row would always come first. pageCount 0 still yields an empty list through LIMIT 0. The limit and offset are still bound as strings, as the per-table queries already do.

A test should insert more online rows than pageCount plus a few offline rows with interleaved stimes. It should assert that every page size is at most pageCount, that stime is non-decreasing across a page and across consecutive pages, and that the concatenated pages contain each game exactly once. It should also check that an offline entry keeps its deviceId and round through this path.

@@ -633,46 +633,33 @@
     public ArrayList<OnOffGameEntity> getAllGameData(int pageNum, int pageCount) {
         ArrayList<OnOffGameEntity> onOffGameEntities = new ArrayList<>();
         // pageNum is zero-based. With pageNum 2 and pageCount 10, stop is 30 and start is 20, so
-        // each table returns at most 10 rows after skipping its first 20 by stime.
+        // the page holds at most 10 rows after skipping the first 20 of both tables together,
+        // ordered by stime.
         int stop = (pageNum + 1) * pageCount;
         int start = stop - pageCount;
         Cursor  cursor = null;
         SQLiteDatabase database = StatStorage.getInstance().getWritableDatabase(DB_PASSWORD);
         if (database.isOpen()){
             try{
-                // Online rows are added first. The same LIMIT and OFFSET are then applied to
-                // off_game_data separately, so one page holds up to twice pageCount entries,
-                // online ones followed by offline ones.
-                cursor = database.rawQuery("SELECT * FROM on_game_data ORDER BY stime LIMIT  ? OFFSET ?",
+                // Online and offline rows are merged before LIMIT and OFFSET apply, so a page never
+                // holds more than pageCount entries and is ordered by stime across both tables.
+                // Online rows have no deviceId or round; they come back as NULL and those fields
+                // keep their defaults.
+                cursor = database.rawQuery("SELECT stime, gameId, achievement, NULL AS deviceId, NULL AS round FROM on_game_data"
+                                + " UNION ALL SELECT stime, gameId, achievement, deviceId, round FROM off_game_data"
+                                + " ORDER BY stime LIMIT  ? OFFSET ?",
                         new String[]{String.valueOf(pageCount),String.valueOf(start)});
-                int size = cursor.getCount();
-                if(size > 0 ){
-                    while (cursor.moveToNext()) {
-                        OnOffGameEntity onOffGameEntity = new OnOffGameEntity();
-                        onOffGameEntity.stime = cursor.getString(1);
-                        onOffGameEntity.gameId = cursor.getInt(2);
-                        onOffGameEntity.achievement = cursor.getInt(3);
-                        onOffGameEntities.add(onOffGameEntity);
-                    }
-                }
-                // The first cursor is closed here because the variable is reused; the finally
-                // block only sees the second cursor.
-                cursor.close();
-                cursor = database.rawQuery("SELECT * FROM off_game_data ORDER BY stime LIMIT  ? OFFSET ?",
-                        new String[]{String.valueOf(pageCount),String.valueOf(start)});
-                size = cursor.getCount();
-                if(size == 0 ){
-                    // Online rows already gathered are still returned when the offline page is
-                    // empty, and the finally block closes this cursor.
-                    return onOffGameEntities;
-                }
                 while (cursor.moveToNext()) {
                     OnOffGameEntity onOffGameEntity = new OnOffGameEntity();
-                    onOffGameEntity.stime = cursor.getString(1);
-                    onOffGameEntity.deviceId = cursor.getInt(2);
-                    onOffGameEntity.round = cursor.getInt(3);
-                    onOffGameEntity.gameId = cursor.getInt(4);
-                    onOffGameEntity.achievement = cursor.getInt(5);
+                    onOffGameEntity.stime = cursor.getString(0);
+                    onOffGameEntity.gameId = cursor.getInt(1);
+                    onOffGameEntity.achievement = cursor.getInt(2);
+                    if (!cursor.isNull(3)) {
+                        onOffGameEntity.deviceId = cursor.getInt(3);
+                    }
+                    if (!cursor.isNull(4)) {
+                        onOffGameEntity.round = cursor.getInt(4);
+                    }
                     onOffGameEntities.add(onOffGameEntity);
                 }
             }catch (Exception e){
